The catchup builder accepts any threshold values. A speed configuration with negative thresholds, or with the lower threshold above the upper one, is built silently, as is a seek configuration with a negative threshold. The builder should reject these up front, just as it already rejects a speed below 1.

Today `speed` checks only `speedCoefficient < 1`. The comment above that check says outright that the thresholds are stored as given, in any order. `seek` validates nothing, so `seek(-1)` yields a SEEK configuration with an upper threshold of -1.

The player logic probably compares the live offset as `diff > upperTimeThresholdMs` to start catching up and `diff < lowerTimeThresholdMs` to stop. With inverted or negative thresholds, that band means something other than what the names promise. For example, `speed(5000, 2000, 1.5f)` builds fine today. Speed-up then starts above 2000 ms, and the stop condition of below 5000 ms overlaps it between 2000 and 5000 ms. Similarly, `seek(-1)` would make every positive offset exceed the threshold, so the player would probably keep seeking. Failing at build time is much easier to diagnose than that behaviour.

I keep this validation in the builder methods and not in `get` or the private constructor. The parcel constructor sets the fields itself rather than calling the private constructor, and the existing coefficient check already lives in `speed` with an `IllegalArgumentException`. Following that pattern keeps one style of error. All checks run before any field is assigned, so a rejected call leaves the builder as it was. The coefficient check stays first, so input that is bad in several ways still gets the same "Playback speed < 1f not supported!" message as today. Equal thresholds remain allowed. `speed(2000, 2000, 1.5f)` has no dead band but is still coherent, so I don't reject it. `none()` sets fixed zeros and needs no check.

After the change, `speed(5000, 2000, 1.5f)` throws because the upper threshold is below the lower one. `speed(-1, 2000, 1.5f)` throws because the lower threshold is negative. A negative upper threshold is caught by the same ordering check. `seek(-1)` throws, and `seek(0)` and `speed(1000, 3000, 1.2f)` behave exactly as before. The stale comment in `speed` must go, and the javadoc should state the new exceptions. Tests should pin each rejected case, the accepted boundary cases, and that a rejected call leaves a builder's previous state intact for a later `get`.

@@ -68,9 +68,16 @@
     }
 
     public Builder speed(long lowerTimeThresholdMs, long upperTimeThresholdMs, float speedCoefficient) {
-      // Only the coefficient is checked; the thresholds are stored as given, in any order.
+      // All values are checked before any field is set, so a rejected call leaves the builder
+      // unchanged.
       if (speedCoefficient < 1) {
         throw new IllegalArgumentException("Playback speed < 1f not supported!");
+      }
+      if (lowerTimeThresholdMs < 0) {
+        throw new IllegalArgumentException("Lower time threshold < 0 not supported!");
+      }
+      if (upperTimeThresholdMs < lowerTimeThresholdMs) {
+        throw new IllegalArgumentException("Upper time threshold must not be below lower time threshold!");
       }
       this.type = Type.SPEED;
       this.lowerTimeThresholdMs = lowerTimeThresholdMs;
@@ -79,7 +86,13 @@
       return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if upperTimeThresholdMs is negative.
+     */
     public Builder seek(long upperTimeThresholdMs) {
+      if (upperTimeThresholdMs < 0) {
+        throw new IllegalArgumentException("Upper time threshold < 0 not supported!");
+      }
       this.type = Type.SEEK;
       // Seek mode uses only the upper threshold; the lower threshold and speed are fixed at 0 and
       // 1.
